The close question in the action bar is only tested for its positive answer. Nothing checks that declining it leaves the app running. An accidental finish on "no" would go unnoticed, so the test suite should cover both answers to the close question.

Today closeAsksAndTakFinishes taps closeButtonCaption in the custom action bar view and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title title_alert_zakonczenie_aplikacji and that the activity is not finishing yet. It then clicks BUTTON_POSITIVE and expects isFinishing() to become true. That covers only half of the dialog's job. If the negative answer also finished the activity, the suite would still pass.

I want a second test that asks the same question and answers no. The two tests then share the tap-and-fetch-dialog steps. I move those two lines into a small static helper next to the other screen helpers such as text and startWorkAt. It takes the MainActivity and returns the dialog. Both tests call it, so they open the question the same way and the existing test keeps its checks unchanged. I keep the helper static like the others, because the file already shares its helpers that way. I don't add a parameter for which answer to press. Each test presses its own button explicitly, which reads more plainly than a flag.

The new test starts model 0, asks to close and checks the same title, so it is known to be the close question. It clicks BUTTON_NEGATIVE and idles the main looper so anything posted by the click runs. Then it asserts that main.isFinishing() is still false and that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message on the main looper, so the idle is needed before the showing check. The new test pins down that "no" closes only the question and not the activity.

For example, after startMain(0) and the close tap, the existing test sees isFinishing() false, then true after the positive click. The new test sees false before the click and still false after the negative click and idle, with isShowing() false. The existing comment, which says the close button only asks and the activity finishes only after the positive answer, stays true. The new test now backs it for both answers.

@@ -145,6 +145,12 @@
         idle();
     }
 
+    /** Taps the close button in the action bar and returns the question it opens. */
+    static AlertDialog askToClose(MainActivity main) {
+        main.getSupportActionBar().getCustomView().findViewById(R.id.closeButtonCaption).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void unknownDeviceRegistersByTapAndThenGetsItsWards() throws Exception {
         MainActivity first = startMain(0);
@@ -309,14 +315,25 @@
     @Test
     public void closeAsksAndTakFinishes() {
         MainActivity main = startMain(0);
-        main.getSupportActionBar().getCustomView().findViewById(R.id.closeButtonCaption).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToClose(main);
         // The close button only asks; the activity finishes only after the positive answer.
         assertEquals(app.getString(R.string.title_alert_zakonczenie_aplikacji), shadowOf(dialog).getTitle().toString());
         assertFalse(main.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closeAnsweredNoKeepsTheActivity() {
+        MainActivity main = startMain(0);
+        AlertDialog dialog = askToClose(main);
+        assertEquals(app.getString(R.string.title_alert_zakonczenie_aplikacji), shadowOf(dialog).getTitle().toString());
+        // The negative answer only dismisses the question, so the activity keeps running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
